The delayed actions queued by showDemo and showRecording fire even after the screen has moved on. If recording begins within 600 ms of showDemo(true), the demo video starts playing during recording. If reset() runs in that window, the new player starts even though the screen should stay paused. And if recording finishes or is abandoned within a second, the read-text highlight timer still starts. Each delayed action should act only if the screen is still in the state that queued it.

Both show methods defer part of their work through a fresh Handler. showDemo posts a Runnable for 600 ms later that starts the player when autoStart is set. Apart from autoStart, the only thing it checks is that mediaPlayer is non-null, and it reads the field when it runs, not the player it was created for. showRecording posts a Runnable for 1000 ms later that calls colorTimer.start() with no check at all. Neither Runnable is ever cancelled, so whatever happens inside those windows is ignored.

That gives several concrete failures. First, showDemo(true) at 0 ms and showRecording at 300 ms: showRecording only pauses the player if it is already playing, and it is not yet. At 600 ms the Runnable finds a non-null player, starts the demo and swaps the icon to pause while recording runs. That audio probably ends up in the recording. Second, reset() calls showDemo(false) and sets the play icon. If that lands inside the window of an earlier showDemo(true), the old Runnable starts the newly created player anyway. Third, showRecording at 0 ms and showFinished at 400 ms: at 1000 ms the highlight timer still starts and keeps coloring characters in a hidden text view. The same happens after a quick return to the demo, where the read text is visible and gets highlighted while nothing is being recorded.

I could keep a Handler field and remove pending callbacks in every show method and in releasePlayer. That touches four separate spots. The state each Runnable cares about can instead be checked when it runs, which keeps the fix next to the two posts. For the demo, I capture the player that showDemo just created and play only if mediaPlayer is still that same object. That rejects a later showDemo, which creates a new player, and releasePlayer, which nulls the field. I also require that the recording timer view is not visible and the finished view is not visible. showRecording sets the timer view VISIBLE, and showFinished sets the finished view VISIBLE. For the highlight timer, the condition is the reverse: start only if the timer view is VISIBLE and the finished view is not. showDemo hides the timer view, so a return to the demo cancels it too.

Edge cases matter mainly around detachment. After onDetachedFromWindow, releasePlayer has nulled mediaPlayer, and unbind probably sets the bound view fields to null. In the demo Runnable, the identity comparison fails first, so the view fields are never read. The recording Runnable never touched views before, so it now checks the two view fields for null before reading their visibility. Calling showRecording twice within a second is not addressed: the earlier Runnable still sees a recording screen and starts the timer, which the later one then starts again.

A test should pin down these cases. showDemo(true) followed by showRecording within 600 ms must leave the player paused. reset() within the window must leave the player paused and the play icon in place. showRecording followed by showFinished within 1000 ms must never produce a colorTimer tick. A plain showDemo(true) must still start playback at 600 ms, and a plain showRecording must still start highlighting at 1000 ms.

@@ -189,15 +189,22 @@
         mediaPlayer = MediaPlayer.create(this.context, R.raw.demo);
         mediaPlayer.setOnCompletionListener(this);
         // A new Handler binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread; the null check skips playback if releasePlayer ran
-        // during the 600 delay.
+        // has one, normally the UI thread. Playback is skipped if, during the 600 delay,
+        // releasePlayer ran, a later showDemo replaced the player, or the screen moved on to
+        // recording or the finished preview.
+        final MediaPlayer demoPlayer = mediaPlayer;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null && autoStart) {
-                    mediaPlayer.start();
-                    mVideoRecordDemoPlayButton.setImageResource(R.drawable.lib_video_record_demo_pause);
+                if (!autoStart || mediaPlayer != demoPlayer) {
+                    return;
                 }
+                if (mVideoRecordTimerView.getVisibility() == VISIBLE
+                        || mVideoRecordFinishedView.getVisibility() == VISIBLE) {
+                    return;
+                }
+                mediaPlayer.start();
+                mVideoRecordDemoPlayButton.setImageResource(R.drawable.lib_video_record_demo_pause);
             }
         }, 600);
         mVideoRecordFinishedView.setVisibility(GONE);
@@ -222,10 +229,19 @@
         mVideoRecordDemoPlayButton.setVisibility(GONE);
         recordingTimer.start();
         // The highlight timer is started on the calling thread's Looper after a 1000 delay, later
-        // than the elapsed-time timer started just above.
+        // than the elapsed-time timer started just above. It is skipped if the screen has left the
+        // recording state by then (showDemo hides the timer view, showFinished shows the finished
+        // view) or the view has been unbound.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mVideoRecordTimerView == null || mVideoRecordFinishedView == null) {
+                    return;
+                }
+                if (mVideoRecordTimerView.getVisibility() != VISIBLE
+                        || mVideoRecordFinishedView.getVisibility() == VISIBLE) {
+                    return;
+                }
                 colorTimer.start();
             }
         }, 1000);
